The device list adapter can only replace its whole list. Every change, even appending a few rows or dropping one device, goes through a call that redraws every row. Callers that want to avoid that reach into the returned list and change it without telling the RecyclerView, which leaves the view out of step with the data. The adapter should let callers append items, replace one item, and remove one item, with only the affected rows redrawn or moved. Rows that are already on screen should keep their state and animations, and click positions should stay correct.

Today the adapter keeps its own copy of the items in `data`. The only public way to change that copy after construction is `setData`, which clears it, refills it and calls `notifyDataSetChanged`. The comment above that call says it plainly: all rows are redrawn because no finer change events are sent. For a device list that grows as devices are discovered, or loses one entry when a device is deleted, that is heavy. Every visible row is rebound, every bind checks `is_emerson` and, when it is false, hides icons again, and the RecyclerView cannot animate a single insertion or removal.

The other route callers have is `getData()`, which returns the live list. I know at least one caller clears it directly through `getData().clear()`. Whether a notify follows probably has to be checked at that site. The adapter gives no help there, and a caller that adds or removes through that reference without the right notify call leaves the RecyclerView holding stale positions. The gap is in the adapter itself, because it owns the list and is the only place that knows which range changed.

I want three small operations next to `setData`. `addData` appends a list and announces `notifyItemRangeInserted` from the old size for the number of appended items. `updateData` replaces the item at one position and announces `notifyItemChanged` for that position. `removeData` removes the item at one position, announces `notifyItemRemoved` and hands back the removed item. All three change `data` in place, as `setData` already does, so the reference returned by `getData` stays valid. The field comment has to say that, because today it names only the constructor and `setData` as the things that fill the list.

I considered a single method that takes a whole new list and works out the difference, but that needs item identity, and `T` carries no contract for it. It would also be far more code than this adapter's simple role calls for. Finer methods that the caller picks on purpose fit the way `setData` is already used and keep the behaviour easy to predict. `setData` itself stays exactly as it is. Its comment only needs rewording so it no longer suggests the adapter never sends finer events.

The click handlers already read `holder.getAdapterPosition()` at click time, as the header comment explains. That is what makes `removeData` safe to pair with them. After a removal, the holders below the removed row report their new, smaller positions without being rebound. One edge case follows from this. Between a removal and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. A listener that passes that straight to `removeData` or `updateData` must not crash. So both methods ignore positions below 0 or at or beyond `data.size()`. In that case `removeData` returns null, and `updateData` changes nothing and sends no event.

`addData` treats a null or empty list as a no-op and sends no event, which matches how the constructor already treats null and empty input. It copies items with `addAll`, so the adapter keeps owning its list and the caller's list is never aliased.

Take `data` holding [A, B, C]. Today, appending D and E means calling `setData` with [A, B, C, D, E], and the RecyclerView redraws all five rows. With the new method, `addData([D, E])` takes start 3, leaves [A, B, C, D, E] and sends `notifyItemRangeInserted(3, 2)`, so only two rows are created. Then `removeData(1)` leaves [A, C, D, E], sends `notifyItemRemoved(1)` and returns B. A later click on C's row reports position 1, not 2. `removeData(-1)` returns null and leaves the list alone. `updateData(4, X)` on the four-item list is out of range and does nothing.

A test should check that `addData` with null or an empty list leaves `getItemCount` unchanged and sends no event. It should check that the inserted range starts at the previous size and has the appended length, that `removeData` returns the removed item and shifts the later ones, and that out-of-range positions, -1 included, return null or do nothing. It should also check that `getData` returns the same list object before and after each operation.

@@ -5,7 +5,8 @@
  * once, when a holder is created, and read the listener and the adapter position only at click
  * time. As a result, a listener set later is still used, and items that have moved report their
  * new position. When the is_emerson boolean resource is true, three more child views report
- * clicks. When it is false, three icons are hidden on every bind.
+ * clicks. When it is false, three icons are hidden on every bind. Besides replacing the whole list,
+ * callers can append, replace or remove items, and only the affected rows are announced.
  */
 package com.zaldefen.ulifeplus.adapter.recycler;
 
@@ -24,8 +25,8 @@
 
     protected Context context;
     /**
-     * data is the adapter's own list, never the caller's. The constructor and setData copy items
-     * into it.
+     * data is the adapter's own list, never the caller's. The constructor, setData and addData copy
+     * items into it; updateData and removeData change it in place.
      */
     protected List<T> data;
     protected ItemClickListener listener;
@@ -208,8 +209,47 @@
         if (data != null && data.size() > 0) {
             this.data.addAll(data);
         }
-        // All rows are redrawn because no finer change events are sent.
+        // All rows are redrawn because setData sends no finer change events.
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends items to the end of the list and announces only the inserted range, so rows that are
+     * already shown are not redrawn. A null or empty list changes nothing.
+     */
+    public void addData(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the item at position and redraws that row only. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void updateData(int position, T item) {
+        if (position < 0 || position >= this.data.size()) {
+            return;
+        }
+        this.data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and announces the removal, so the following rows move up and
+     * their click handlers report the new positions. Returns the removed item, or null when
+     * position is outside the list.
+     */
+    public T removeData(int position) {
+        if (position < 0 || position >= this.data.size()) {
+            return null;
+        }
+        T removed = this.data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 }
